The fonts chosen through setFont and setMenuFont do not reach the whole interface. Password fields, formatted text fields, editor panes, option panes, sliders, tool bars, colour choosers, the menu bar and popup menus keep Metal's own font, so a scaled interface mixes sizes. A defaults table that is already built also keeps the old fonts, so a running program cannot take up a new size without building another table. Those components should follow the configured control or menu font, and callers should be able to bring an existing table up to date, with theme installers still having the last word.

The look and feel holds two fonts, controlFont and menuFont, and writes them into a UIDefaults table in installFontDefaults. That method is one long run of put calls, each but one pairing a literal key with one of the two fields. Whatever key is absent from the run stays as super.initComponentDefaults left it, which means Metal's font.

Reading the run against the keys Swing itself uses, I find nine gaps that matter. On the control side they are ColorChooser.font, EditorPane.font, FormattedTextField.font, OptionPane.font, PasswordField.font, Slider.font and ToolBar.font. On the menu side they are MenuBar.font and PopupMenu.font. TextField.font is set while PasswordField.font and FormattedTextField.font are not, which is the most visible case, because those three usually sit beside each other in one form.

Take a control font of Dialog at 18 points. Under the present lines a lookup of TextField.font in the new table gives the 18 point font, and a lookup of PasswordField.font gives whatever Metal put there, normally a 12 point one. A login form then shows two text sizes in two adjacent fields. With the new lines both keys receive the same controlFont object, so both lookups give 18 points.

The second half of the problem is timing. The fonts are only read from initComponentDefaults, and the comment on setFont says plainly that a table already built keeps the old font. The one public method that writes into an existing table is installComponents, and it runs the installers without touching the font keys. I know that ThemeManager sets both fonts on a fresh instance, and that it also calls installComponents on a table through a cast, so refreshing a table after it is built is already an accepted way of using this class. Fonts are simply left out of it.

For the coverage gap I could slot nine more put calls into the existing run. That would work, but the shape of the run is part of why the gaps are easy to miss: control keys and menu keys are interleaved, and nothing says what happens to a key that is absent. I prefer two constant arrays, CONTROL_FONT_KEYS and MENU_FONT_KEYS, and two short loops. Each list then answers one question, namely which components follow this font, and a comment states that an unlisted key keeps Metal's value.

MenuItem.acceleratorFont does not fit either list, because it is derived from menuFont through FontDerivation and is not menuFont itself. It stays as a single explicit put after the loops. The accelerator keys for check box and radio button menu items do take menuFont unchanged today, so they belong in the menu list. It is tempting to make all three accelerators agree, but that would alter how existing menus look, and nothing in the need calls for it.

Moving to loops changes the order in which keys are written, since the menu keys now come after all the control keys. That has no effect on the finished table: no key appears in both arrays, and MenuItem.acceleratorFont appears in neither. Every key in the present run gets the same font as before, and only the nine additional ones get a different value from the one Metal gives them.

For the timing gap I considered having setFont and setMenuFont write straight into UIManager's current defaults. I reject that. A caller who sets both fonts before installing the look and feel would be changing the table of whatever look and feel is active at that moment, and each setter would trigger its own partial refresh. Setters that only record the font, plus one explicit public step called applyFonts, let the caller change both fonts first and then refresh once, on a table of its own choosing.

The order inside that step matters more than anything else in it. If it wrote only the font keys into a finished table, it would overwrite any font an installer had placed there, and the refreshed table would differ from one built from scratch with the same fonts. So applyFonts writes the fonts and then calls installComponents, the same sequence that building a table uses. I make initComponentDefaults call applyFonts after super, so there is a single sequence and the two paths cannot drift apart.

The two puts into UIManager.getDefaults(), for Label.font and MenuItem.font, have to be part of the shared step as well. Values put there sit in UIManager's own layer and take precedence over the look and feel's table. If a refresh skipped them, a table could hold an 18 point Label.font while UIManager.getFont("Label.font") still returned the earlier 12 point one, and labels would not grow. Running them in applyFonts keeps those two lookups in step with the fields. While a table is being built they happen at the same point as now, after super and before the font keys.

Here is the refresh case with values. The table is built with a control font of 12 points, and then setFont is called with 18. Under the present lines, calling installComponents on that table leaves Button.font at 12, unless an installer happens to write it. With the new method, applyFonts on the same table puts 18 into Button.font and the rest of the control list, and then lets the installers write over it. Calling installComponents alone still does only what it does today, and I say so in its comment so that nobody expects fonts from it.

There are limits worth writing down where a caller will read them. A table refresh does not repaint anything: components that exist already take up new fonts when their UI is updated, for example through SwingUtilities.updateComponentTreeUI, and that remains the caller's job. The right argument for the active look and feel is UIManager.getLookAndFeelDefaults(). Passing UIManager.getDefaults() would work at first, but it would pin every font in UIManager's own layer, where it outlives a later change of look and feel. The installers also run again on each refresh, which should be safe given that installComponents is already called from outside, though their init methods deserve a quick check.

Several comments become false or incomplete with this. The header says the fonts are read only when defaults are built, and the comment on setFont says only later tables pick the font up, so both need to mention the explicit refresh. setMenuFont has no comment and behaves the same way, so it gets a brief one pointing at setFont. The signatures of the setters, the constructor and installComponents stay as they are, so the calls in ThemeManager compile and mean the same thing.

A test should build a table with distinct control and menu fonts and check PasswordField.font, FormattedTextField.font and Slider.font against the first, and MenuBar.font and PopupMenu.font against the second. It should check that MenuItem.acceleratorFont still equals the derived font while CheckBoxMenuItem.acceleratorFont equals the menu font itself. A second test should change both fonts after building, confirm that the table is unchanged until applyFonts is called, and then compare the refreshed font keys with those of a newly built table. That comparison also catches a wrong order, since a font written by an installer must survive in both. UIManager state is global, so the test has to restore Label.font and MenuItem.font when it finishes.

@@ -1,10 +1,10 @@
 /*
  * A Metal look and feel that points Swing's UI keys at custom delegate classes, fills the font
  * keys with two fonts (one for controls, one for menus), and then runs the theme's component
- * installers. The fonts are read only when defaults are built, in initComponentDefaults, so
- * setFont and setMenuFont affect only tables built after they are called. The order is: Metal's
- * defaults, then these font keys, then the installers. Any installer can therefore override a font
- * set here.
+ * installers. The fonts are read when defaults are built, in initComponentDefaults, and whenever
+ * applyFonts is called on a table that already exists. setFont and setMenuFont alone change no
+ * table. The order is always: Metal's defaults, then these font keys, then the installers. Any
+ * installer can therefore override a font set here.
  */
 package com.alvero.laf.metal;
 
@@ -33,6 +33,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FontLookAndFeel extends MetalLookAndFeel {
+  /**
+   * Keys that receive controlFont. A font key that is neither here nor in MENU_FONT_KEYS keeps the
+   * value Metal gives it, unless it is written separately in installFontDefaults.
+   */
+  private static final String[] CONTROL_FONT_KEYS = {
+    "Button.font",
+    "CheckBox.font",
+    "ColorChooser.font",
+    "ComboBox.font",
+    "EditorPane.font",
+    "FormattedTextField.font",
+    "Label.font",
+    "List.font",
+    "OptionPane.font",
+    "Panel.font",
+    "PasswordField.font",
+    "ProgressBar.font",
+    "RadioButton.font",
+    "ScrollPane.font",
+    "Slider.font",
+    "Spinner.font",
+    "TabbedPane.font",
+    "Table.font",
+    "TableHeader.font",
+    "TextArea.font",
+    "TextField.font",
+    "TextPane.font",
+    "TitledBorder.font",
+    "ToggleButton.font",
+    "ToolBar.font",
+    "ToolTip.font",
+    "Tree.font",
+    "Viewport.font"
+  };
+
+  /**
+   * Keys that receive menuFont unchanged. That includes the accelerators of check box and radio
+   * menu items, but not the accelerator of MenuItem, which has a derived font.
+   */
+  private static final String[] MENU_FONT_KEYS = {
+    "CheckBoxMenuItem.acceleratorFont",
+    "CheckBoxMenuItem.font",
+    "Menu.font",
+    "MenuBar.font",
+    "MenuItem.font",
+    "PopupMenu.font",
+    "RadioButtonMenuItem.acceleratorFont",
+    "RadioButtonMenuItem.font"
+  };
+
   @NotNull
   private final IconSet settings;
 
@@ -54,13 +104,14 @@
   }
 
   /**
-   * A UIDefaults table that is already built keeps the old font. Only tables built afterwards pick
-   * this one up.
+   * Tables built afterwards pick this font up. A UIDefaults table that is already built keeps the
+   * old font until applyFonts is called on it.
    */
   public void setFont(@NotNull Font font) {
     controlFont = ComponentUtils.toUiFont(font);
   }
 
+  /** Reaches new and existing tables in the same way as setFont. */
   public void setMenuFont(@NotNull Font font) {
     menuFont = ComponentUtils.toUiFont(font);
   }
@@ -103,54 +154,46 @@
   }
 
   private void installFontDefaults(@NotNull UIDefaults defaults) {
-    defaults.put("Button.font", controlFont);
-    defaults.put("CheckBox.font", controlFont);
-    // The check box and radio menu items use menuFont unchanged for accelerators, while MenuItem's
-    // accelerator font is derived from menuFont through FontDerivation.
-    defaults.put("CheckBoxMenuItem.acceleratorFont", menuFont);
-    defaults.put("CheckBoxMenuItem.font", menuFont);
-    defaults.put("ComboBox.font", controlFont);
-    defaults.put("Label.font", controlFont);
-    defaults.put("List.font", controlFont);
-    defaults.put("Menu.font", menuFont);
+    for (String key : CONTROL_FONT_KEYS) {
+      defaults.put(key, controlFont);
+    }
+    for (String key : MENU_FONT_KEYS) {
+      defaults.put(key, menuFont);
+    }
+    // The only font that is neither of the two as they are, so it is in no key list.
     defaults.put("MenuItem.acceleratorFont", FontDerivation.derive(menuFont, FontKeys.ACCELERATOR));
-    defaults.put("MenuItem.font", menuFont);
-    defaults.put("Panel.font", controlFont);
-    defaults.put("ProgressBar.font", controlFont);
-    defaults.put("RadioButton.font", controlFont);
-    defaults.put("RadioButtonMenuItem.acceleratorFont", menuFont);
-    defaults.put("RadioButtonMenuItem.font", menuFont);
-    defaults.put("ScrollPane.font", controlFont);
-    defaults.put("Spinner.font", controlFont);
-    defaults.put("TabbedPane.font", controlFont);
-    defaults.put("Table.font", controlFont);
-    defaults.put("TableHeader.font", controlFont);
-    defaults.put("TextArea.font", controlFont);
-    defaults.put("TextField.font", controlFont);
-    defaults.put("TextPane.font", controlFont);
-    defaults.put("TitledBorder.font", controlFont);
-    defaults.put("ToggleButton.font", controlFont);
-    defaults.put("ToolTip.font", controlFont);
-    defaults.put("Tree.font", controlFont);
-    defaults.put("Viewport.font", controlFont);
   }
 
   @Override
   protected void initComponentDefaults(UIDefaults defaults) {
     super.initComponentDefaults(defaults);
 
-    // These two keys go into UIManager's active defaults, which is a different table from the one
-    // being filled. Lookups through UIManager therefore return these fonts even before the new
-    // table is installed. The same keys are written into defaults again below.
+    // Called after super so the fonts replace Metal's.
+    applyFonts(defaults);
+  }
+
+  /**
+   * Writes the current control and menu fonts into defaults and then runs the installers, so an
+   * existing table ends up with the same fonts as a newly built one. For the active look and feel,
+   * pass UIManager.getLookAndFeelDefaults(). Components that already exist show the new fonts only
+   * once the caller has updated their UI.
+   */
+  public void applyFonts(@NotNull UIDefaults defaults) {
+    // These two keys also go into UIManager's own defaults, which take precedence over the look and
+    // feel's table. Lookups through UIManager therefore return these fonts even before a new table
+    // is installed, and do not return old ones after an existing table is refreshed.
     UIManager.getDefaults().put("Label.font", controlFont);
     UIManager.getDefaults().put("MenuItem.font", menuFont);
 
-    // Fonts are written after super so they replace Metal's. Installers run last so their entries
-    // win over both.
+    // Installers run last so their entries win over the fonts written here.
     installFontDefaults(defaults);
     installComponents(defaults);
   }
 
+  /**
+   * Runs the installers only. Fonts changed since the table was built are not written; applyFonts
+   * does both.
+   */
   public void installComponents(@NotNull UIDefaults defaults) {
     ComponentInstaller[] installers = Theme.installers();
     // every installer is initialized before any of them writes its defaults
